`removeRows` in the ArrayList-backed buffer is an empty stub, so a caller asking to drop rows from the end gets the buffer back unchanged, with no error. Removing rows should actually shrink the buffer from the end. Asking for more rows than exist should leave it empty rather than fail. Removing a single row from an empty buffer should be a quiet no-op, matching the bulk case.

Right now `removeRows(int numRows)` holds only a "not implemented" comment. Its sibling `addRows(int numRows)` really appends rows, so a caller that grows the buffer by n and later shrinks it by n ends up with a buffer n rows longer than expected. Nothing signals the failure. `getLength()` and the output stream built from `mainBuffer.size()` both keep reporting the extra trailing -1 cells. For example, a default buffer starts at length 1, and after `addRows(2)` it has length 3. Today `removeRows(2)` leaves that length at 3. With the fix it is 1.

For the implementation I want to clear a tail sublist of `mainBuffer`, not call `removeRow()` in a loop. `subList(keep, size).clear()` removes the whole range in one pass. A loop of single removals is also correct, but it would inherit `removeRow()`'s behaviour on an empty list. The count is clamped: `keep` is `Math.max(0, size - numRows)`, so asking for 5 rows on a length-3 buffer leaves it at length 0 instead of throwing. A count of zero or less returns immediately and changes nothing. That matches `addRows`, whose loop simply does not run for such counts, so a negative number is not read as "add rows".

The second place is `removeRow()`. Today it calls `mainBuffer.remove(mainBuffer.size() - 1)`, and its comment notes that on an empty buffer the index is -1 and ArrayList throws an IndexOutOfBoundsException. Once the bulk method quietly stops at empty, it would be inconsistent for `removeRow()`, the one-row case, to blow up in the same situation. The class already treats out-of-range writes gently: `setValueAt` drops writes at or past the end. So I make `removeRow()` check `isEmpty()` first and do nothing when there is no row left. The old comment becomes false and is replaced. This changes one observable behaviour: an exception that used to be thrown on an empty buffer no longer is. Any caller that relied on catching it would need checking, but that seems unlikely for a removal on an empty buffer. On a non-empty buffer `removeRow()` still removes exactly the last element, as before.

There are a few edge cases. `numRows` equal to the current size empties the buffer completely, including the initial blank -1 row the default constructor adds. That is deliberate, because the caller asked for exactly that many rows. A buffer built from a zero-length stream is already empty, so `removeRows(3)` sees `size` 0, `keep` 0 and an empty sublist, and clearing it is harmless. The clone shares no list with the original, so removing rows from a copy does not affect the source.

Tests should pin down several cases. `removeRows(2)` after `addRows(2)` on a fresh buffer gives length 1. `removeRows` with a count larger than the length gives length 0. `removeRows(0)` and `removeRows(-1)` leave the length unchanged. `removeRow()` on an empty buffer returns without throwing and the length stays 0. The values left in the remaining rows, such as the clamped 0 at index 0 in the existing test, are unchanged after trimming the tail.

@@ -75,8 +75,10 @@
 	@Override
 	// removes last row
 	public void removeRow() {
-		// On an empty buffer this index is -1 and ArrayList throws.
-		mainBuffer.remove(mainBuffer.size() - 1);
+		// An empty buffer has no last row, so there is nothing to remove; this matches
+		// removeRows, which stops quietly once the buffer is empty.
+		if (!mainBuffer.isEmpty())
+			mainBuffer.remove(mainBuffer.size() - 1);
 	}
 
 	@Override
@@ -119,7 +121,13 @@
 	
 	@Override
 	public void removeRows(int numRows) {
-		// not implemented
+		// Drops up to numRows rows from the end. Asking for more rows than the buffer holds
+		// empties it, and a count of zero or less leaves it untouched, as in addRows.
+		if (numRows <= 0)
+			return;
+		int size = mainBuffer.size();
+		int keep = Math.max(0, size - numRows);
+		mainBuffer.subList(keep, size).clear();
 	}
 	
 	@Override
